When two threads share one LegacyRandomSource, the concurrent access error gives only the class name. With many such sources alive, nobody can tell which instance was shared, how it was made, which call lost or on which thread. The error should say all of that.

Separately, next quietly accepts bit counts that an int cannot hold, or negative ones, and returns a misleading number. Anything outside 0 to 32 should fail with an IllegalArgumentException stating the count, and the sequence should not advance. Valid calls must keep returning exactly the values they return today.

Both setSeed and next update the seed with compareAndSet and throw when the swap fails. Both throws are the same call, Errors.concurrentAccess with the bare text "LegacyRandomSource" and null. So the two failures differ only in their stack traces, and neither says anything about the object involved.

That matters because the stack trace answers the wrong question. It shows where the losing thread was using the source, while the bug is usually where the source was handed to a second thread. Sources come from a direct constructor call, from fork, and from the ofCoords and parse methods of the positional factory. Many world generation features build their own with a fixed seed such as 0L, so the class name narrows things down very little.

The other weakness is in next. It computes next >> 48 - bits and casts to int without looking at bits. With bits at 32 the shift is 16 and the cast loses nothing. With 33 the shift is 15 and the cast drops the highest bit requested. With 48 the shift is 0, so the caller gets the low 32 bits of the state, which are the weakest bits of a linear congruential generator. Nothing signals that the request could not be met.

Negative counts are no better. For -1 the shift is 49, which discards every bit of a 48-bit state. For -16 the shift is 64, and since Java uses only the low six bits of a long shift distance, that acts as 0 and the low 32 bits come back again. In each case the seed has already moved, so the mistake also disturbs every later draw.

For the clash I want the message to carry four facts: an identity for the instance, how it was made, which operation lost, and the current thread's name. The first argument of Errors.concurrentAccess already takes a string, so I build a richer one and pass it there. It still begins with LegacyRandomSource. That keeps the exception coming from the same place, and probably of the same type. The second argument stays null, because nothing here establishes what it would accept.

Recording how the source was made needs one new String field, set through a private constructor that the public one delegates to. Each creation path passes a fixed literal, so the cost is one reference per instance and no formatting. I consider putting the coordinates or the parsed name into that text, but it would mean building a string for every source created, and ofCoords is probably called very often. Naming the method is enough to point at the right kind of caller.

I also consider naming the other thread. The losing thread knows only that the seed changed under it. To name the winner, every successful step would have to record its thread, and since that write would come after the swap, the loser could still read a stale value. A message that sometimes blames the wrong thread is worse than one that names only what it knows. The identity helps instead: when both threads fail at some point, the matching hex value suggests that the reports concern one object, though identity hashes are not strictly unique.

The seed itself stays out of the message. It changes on every step, so it cannot identify the source, and two sources built from 0L start out equal anyway. As an example, a source obtained from fork that loses a race in next(32) on a thread called Worker-3 now passes just LegacyRandomSource. Afterwards it passes something like LegacyRandomSource@1a2b3c made by fork (next(32) failed on thread Worker-3).

For the bit count I accept 0 to 32 and reject the rest with IllegalArgumentException. The usual contract starts at 1, but next(0) works today as a step that yields no bits, and refusing it could break a caller that computes its count. The check goes before the seed is read, so a rejected call leaves the sequence alone. Under the new lines next(32) still shifts by 16, next(48) throws with 48 in the message, and next(-1) throws with -1. It still has to be checked that the default methods of BitRandomSource never ask for more than 32; I expect they do not, since next returns an int.

Order inside the constructor needs care. It runs setSeed, which can now reach code that reads the new field, so the field has to be assigned first, just as gaussianSource already has to exist before that call. The constructor comment has to explain both. The seed arithmetic, the masked operands and the seeds given to child sources are untouched, so every valid sequence stays the same.

The message is built only once a failure is certain, so a successful call never pays for the string work. The only addition to the normal path in next is two integer comparisons. In setSeed the failure branch still throws before the saved Gaussian is discarded; that is right, because the new seed was not stored, and I want a comment there that says so.

A test should pin next(-1) and next(33) throwing with the count in the message, and show that the following next(32) equals the one from a fresh source with the same seed. It should also show that next(0) and next(32) are accepted. The clash is harder to provoke reliably; a test can let two threads hammer one source until one fails, then look for the operation, the thread name and the way the source was made. That last check leans on Errors.concurrentAccess putting its first argument into the message, which it probably does but which should be confirmed.

@@ -15,8 +15,13 @@
    private static final long MASK = 281474976710655L;
    private static final long MULTIPLIER = 25214903917L;
    private static final long ADDEND = 11L;
+   // next returns an int, so it cannot deliver more bits than this.
+   private static final int MAX_RESULT_BITS = 32;
    private final AtomicLong seed = new AtomicLong();
    private final GaussianGenerator gaussianSource;
+   // How this source was made. Only error messages read it, so each creation path passes a fixed
+   // literal rather than building a string for every source.
+   private final String origin;
    // The following values are stored XOR-masked and unmasked where they are used.
    public static volatile long seedXorOne;
    public static volatile long seedMask;
@@ -24,17 +29,23 @@
    public static volatile long addendScramble;
    public static volatile long maskScramble;
 
+   public LegacyRandomSource(long seed) {
+      this(seed, "constructor");
+   }
+
    /**
-    * gaussianSource must exist before setSeed runs, because setSeed clears its saved value.
+    * gaussianSource must exist before setSeed runs, because setSeed clears its saved value. origin
+    * must be set by then too, because a failing setSeed reports it.
     */
-   public LegacyRandomSource(long seed) {
+   private LegacyRandomSource(long seed, String origin) {
+      this.origin = origin;
       this.gaussianSource = new GaussianGenerator(this);
       this.setSeed(seed);
    }
 
    @Override
    public RandomSource fork() {
-      return new LegacyRandomSource(this.nextLong());
+      return new LegacyRandomSource(this.nextLong(), "fork");
    }
 
    @Override
@@ -46,7 +57,8 @@
    public void setSeed(long seed) {
       // The compare fails only if another thread changed the seed between the get and the swap.
       if (!this.seed.compareAndSet(this.seed.get(), (seed ^ (seedXorOne ^ 0x25076c90a401e409L)) & (seedMask ^ 0x25076c90a401e409L))) {
-         throw Errors.concurrentAccess("LegacyRandomSource", null);
+         // The new seed was not stored, so the saved Gaussian is not discarded either.
+         throw Errors.concurrentAccess(this.describeLostRace("setSeed"), null);
       } else {
          // Dropping the saved Gaussian stops a value drawn under the old seed from leaking into
          // the new sequence.
@@ -54,18 +66,48 @@
       }
    }
 
+   /**
+    * Steps the seed once and returns the requested number of its top bits. Asking for 0 bits is
+    * allowed and still steps the seed.
+    *
+    * @throws IllegalArgumentException if bits is below 0 or above 32; the seed is not stepped
+    */
    @Override
    public int next(int bits) {
+      // Checked before the step, so a rejected call leaves the sequence where it was.
+      if (bits < 0 || bits > MAX_RESULT_BITS) {
+         throw new IllegalArgumentException(
+            "Requested " + bits + " bits, but next supports 0 to " + MAX_RESULT_BITS + ": " + this.describeSource()
+         );
+      }
+
       long current = this.seed.get();
       // One step computes (current * multiplier + addend) & mask, with each operand unmasked from
       // its static field.
       long next = (current * (multiplierScramble ^ 0x8bd437f4b44900e4L) + (addendScramble ^ 0x8bd437f4b44900e4L)) & (maskScramble ^ 0x8bd437f4b44900e4L);
       if (!this.seed.compareAndSet(current, next)) {
-         throw Errors.concurrentAccess("LegacyRandomSource", null);
+         throw Errors.concurrentAccess(this.describeLostRace("next(" + bits + ")"), null);
       } else {
          // Shifts right by 48 - bits, so bits = 32 shifts by 16.
          return (int)(next >> 48 - bits);
       }
+   }
+
+   /**
+    * Names this source for an error message: the class, an identity that helps tie several reports
+    * to one instance, and how it was made. The seed is left out, because it changes with every step
+    * and so cannot identify the source.
+    */
+   private String describeSource() {
+      return "LegacyRandomSource@" + Integer.toHexString(System.identityHashCode(this)) + " made by " + this.origin;
+   }
+
+   /**
+    * Describes a failed compareAndSet. Only the losing thread is named, because the seed does not
+    * record which thread wrote it last.
+    */
+   private String describeLostRace(String operation) {
+      return this.describeSource() + " (" + operation + " failed on thread " + Thread.currentThread().getName() + ")";
    }
 
    @Override
@@ -84,7 +126,7 @@
       public RandomSource ofCoords(int x, int y, int z) {
          // The same coordinates and factory seed always rebuild the same sequence.
          long coordSeed = MathHelper.getSeed(x, y, z) ^ this.seed;
-         return new LegacyRandomSource(coordSeed);
+         return new LegacyRandomSource(coordSeed, "LegacyPositionalRandomFactory.ofCoords");
       }
 
       @Override
@@ -92,7 +134,7 @@
          int hashCode = name.hashCode();
          // The int hash is sign-extended before the XOR, so a negative hash flips the seed's upper
          // 32 bits.
-         return new LegacyRandomSource(hashCode ^ this.seed);
+         return new LegacyRandomSource(hashCode ^ this.seed, "LegacyPositionalRandomFactory.parse");
       }
 
       @VisibleForTesting
